Reading an OperatorsWithTracker only works when operator_ids is a JSON array. A payload that carries a lone operator as a bare value, such as "operator_ids":"a", cannot be read at all, even though its meaning is clear. Let whoever constructs the adapter opt in to accepting one bare id there and get a list holding just that id, decoded as it would be inside an array. This must be off unless asked for, existing construction with only a Moshi instance must keep working, a JSON null must still be rejected, and writing must still produce an array.

The branch for operator_ids hands the reader straight to operatorIdsAdapter, whose type is built as a list of String. That adapter is the only route for the value, so the shape of the JSON is fixed: it has to be an array. Nothing looks at the next token first, so a sender that collapses a one-element list into a plain string has its whole object refused over a purely syntactic difference.

Take {"operator_ids":"a","tracker_url":"t"}. Under the present lines the list adapter meets a string where it wants the start of an array and throws, so no model comes out. With the opt-in switched on, the same input gives operatorIds equal to ["a"]. With it off, the string still goes to operatorIdsAdapter and fails exactly as it does now. For {"operator_ids":["a","b"],"tracker_url":"t"} the result is ["a","b"] in every case, because an array always goes to the list adapter.

I want this as an option and not as new default behaviour. Some callers may count on the strict reading to notice a malformed payload, and quietly widening what is accepted would take that away from them. A Boolean constructor parameter defaulting to false keeps the decision with whoever builds the adapter, and it is fixed for that adapter's lifetime, which suits a class whose collaborators are already taken at construction.

The constructor needs some care. A Kotlin default value alone does not leave behind a constructor that takes only a Moshi, as seen from Java or from reflection. Moshi probably looks up an adapter with this naming pattern reflectively and expects precisely that signature, if the model is annotated for it. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode as well as in Kotlin source. Adapters obtained through such a lookup would get the default and stay strict; anyone wanting the relaxed reading constructs the adapter explicitly.

For the bare value I could call nextString on the reader and wrap the result. I prefer to ask Moshi for a String adapter, because the list adapter gets its element adapter from Moshi as well. If an application registers its own String handling, for instance to trim values, a lone "a" and the "a" in ["a"] should come out the same. Reusing trackerUrlAdapter would work mechanically, since it is also a String adapter, but it is requested under the field name trackerUrl, which would be misleading in any lookup failure. A separate operatorIdAdapter says what it is for.

Which tokens count as a bare id is the next question. STRING is obvious. I include NUMBER because Moshi's standard String adapter reads a number as its text: [42] already becomes ["42"], so a bare 42 should become ["42"] too. Refusing it would make the option stricter than the array form it stands in for. A boolean or an object is not treated as an id; those go on to operatorIdsAdapter and fail there as they do today.

JSON null must not slip through as an empty or one-element list. With the option on, a NULL token falls to the list adapter, whose null result still reaches the unexpectedNull throw for operatorIds. The single-value path is nullable as well: if a custom String adapter returns null, the let is skipped and the same throw fires. The reading helper returns a nullable list for that reason and leaves the throw where it is, so the comment about a JSON null throwing at once remains true. An empty string is still a string, so "" becomes [""], matching what [""] gives.

A repeated key needs no special treatment. The comment above the loop says a later value overwrites an earlier one, and that holds when one occurrence is an array and the other a bare string, because each pass assigns operatorIds afresh. I do not merge the two.

On the writing side I leave the output alone. toJson passes value.operatorIds to operatorIdsAdapter, so a single id goes out as an array, and consumers of that output may depend on it. The consequence is that reading "a" and writing it back gives ["a"], which is not a textual round trip, so I state it in the header and next to the write so nobody mistakes it for an oversight.

Tests should pin both settings. With the default, a bare string still throws and an array still reads. With the option on, "a" gives ["a"], 42 gives ["42"], an array of two keeps both ids in order, and null still throws for operator_ids. One more test should write a model with a single id from an adapter with the option on and expect an array, and another should find the constructor taking only a Moshi by reflection, since that is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Reads and writes OperatorsWithTracker as a JSON object with the keys operator_ids and
  * tracker_url. Each value is handled by an adapter taken from the Moshi instance at construction.
  * fromJson collects both fields while walking the object and builds the model only after
- * endObject, so a missing key is detected once the whole object has been read. toJson writes both
- * keys in a fixed order.
+ * endObject, so a missing key is detected once the whole object has been read. On request, a bare
+ * value under operator_ids is read as a list of one id. toJson writes both keys in a fixed order
+ * and always writes operator_ids as an array.
  */
 package com.raldevio.android.core.models
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OperatorsWithTrackerJsonAdapter(moshi: Moshi) : JsonAdapter<OperatorsWithTracker>() {
+/**
+ * @param moshi supplies the adapters for the individual values.
+ * @param acceptSingleOperatorId when true, operator_ids may also hold one bare id instead of an
+ * array, so "a" is read like ["a"]. When false, only an array is accepted. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * lookups by reflection.
+ */
+class OperatorsWithTrackerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleOperatorId: Boolean = false
+) : JsonAdapter<OperatorsWithTracker>() {
 
     /**
      * The key order here fixes the indices that selectName returns: 0 for operator_ids, 1 for
@@ -23,6 +35,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "operator_ids",
         "tracker_url"
+    )
+
+    /**
+     * Reads an id that stands alone. It comes from Moshi, as the elements of the list do, so that
+     * custom String handling applies to both forms.
+     */
+    private val operatorIdAdapter: JsonAdapter<String> = moshi.adapter<String>(
+        String::class.java, emptySet(),
+        "operatorId"
     )
 
     private val operatorIdsAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(
@@ -47,7 +68,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for either field throws at once, whereas a missing key is reported
                 // only when the model is built.
-                0 -> operatorIds = operatorIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> operatorIds = readOperatorIds(reader) ?: throw Util.unexpectedNull(
                     "operatorIds", "operator_ids", reader
                 )
 
@@ -78,12 +99,31 @@
         )
     }
 
+    /**
+     * Reads the value of operator_ids, which may be a bare id if acceptSingleOperatorId is set.
+     * Returns null for a JSON null and leaves it to the caller to reject it.
+     */
+    private fun readOperatorIds(reader: JsonReader): List<String>? {
+        if (!acceptSingleOperatorId) {
+            return operatorIdsAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // A number counts as an id too: 42 is read as "42", just as it is inside an array.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> operatorIdAdapter.fromJson(reader)?.let { listOf(it) }
+
+            // Arrays and JSON null belong to the list adapter, which also rejects all other types.
+            else -> operatorIdsAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: OperatorsWithTracker?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("operator_ids")
+        // Always an array, even for a single id and whatever acceptSingleOperatorId says.
         operatorIdsAdapter.toJson(writer, value.operatorIds)
         writer.name("tracker_url")
         trackerUrlAdapter.toJson(writer, value.trackerUrl)
